For the workTeam and projectDevice publish types, the category picker opens straight on the second-level list, because those types have no first level. Pressing back there does not leave the picker. It swaps to a first-level list that was never filled, so the user sees a blank screen and has to press back a second time. For these types, back should leave the picker at once. For the other types, back should still step from the second level to the first. Those types also should not show an empty first-level list while their data is loading.

The picker holds two ListViews on one screen and decides which level is showing only from visibility. Both handler cases that fill the second level hide cateListView and show childCateListView. onKeyDown does the reverse whenever childCateListView is visible, and it consumes the key. Nothing records whether a first level actually exists for the current categoryType.

That matters because onCreateTaskLoadData sends workTeam and projectDevice through getCategoryinfos2. Its callbacks only ever post LOAD_CHILD_CATEGORY2, never LOAD_CATEGORY. So for those two types cateList stays empty for the whole life of the screen, while the LOAD_CHILD_CATEGORY2 case still hides cateListView and shows the second level. When the user then presses back, the condition in onKeyDown holds: the key is KEYCODE_BACK and the second-level list is visible. The screen switches to an empty first-level list, returns true, and the picker stays open. A second press finds childCateListView gone and falls through to super.onKeyDown. So every user of these two types needs two presses to leave, and sees a blank screen in between.

Take categoryType "workTeam" with a successful response. Under the present lines, the data arrives, LOAD_CHILD_CATEGORY2 fills childCateList from the first entry, and the second level shows. The first back press leaves cateListView visible with zero rows and returns true. Only the second press reaches the default handling, which for an activity probably finishes it. Under the new lines, the first press skips the level swap and goes straight to super.onKeyDown.

Take categoryType "projectFindTeam" by contrast. getCategoryinfos posts LOAD_CATEGORY, the first level fills, a tap posts LOAD_CHILD_CATEGRORY, and the second level shows. Back returns to the first level and consumes the key, which is the behaviour the onKeyDown comment describes and which has to survive. Under the new lines this path is the same, apart from one thing: the remembered first-level item is also dropped when the user steps back.

The cause is that "second level is visible" is being used to mean "there is a first level to go back to". The fix is to record the mode itself. I add a boolean field that is true when the second level is the only level. I set it in the getCategoryinfos2 branch of onCreateTaskLoadData, right where the code already decides that these types skip the first level. onKeyDown then steps back to the first level only when that flag is false and the second level is visible. In every other case it defers to super.onKeyDown as it does today.

The code suggests a cheaper test: check cateList.isEmpty() in onKeyDown. It would happen to work today, since with an empty cateList there is nothing to tap, so the second level can only be visible in the direct mode. But it ties navigation to whatever data happens to be loaded rather than to the mode chosen by type. It would also say nothing about what to show while the request is still pending. The flag is known before any response arrives, which lets me fix the loading state as well.

That loading state is the second symptom. For the direct types, the screen today shows the first-level list from creation until the response lands, probably empty under the progress indicator, and only then swaps to the second level. Since the flag is set before the request goes out, I switch to the second level at that same moment. The direct types then never show the first-level list at all, not even when the request fails, because the failure path posts an empty response to LOAD_CHILD_CATEGORY2 anyway.

To keep the visibility logic in one place, I pull the two setVisibility pairs into two small private methods: one that shows the second level and one that shows the first. Both handler cases that swap to the second level call the first helper instead of repeating the pair. onKeyDown calls the second. The anonymous Handler can call private methods of the enclosing activity, so no visibility changes are needed. The LOAD_CHILD_CATEGORY2 case keeps calling the helper even though the list is already visible in direct mode. It is harmless, and it keeps that case correct on its own terms.

When back returns to the first level, I also clear curClickCategoryItem. Its field comment says it is set only by a first-level tap. After stepping back, no first-level item is selected anymore, and the next tap reassigns it before any second-level tap can read it. So clearing it changes no extras that a publish screen receives. It just stops the field from pointing at a stale item. I update the field comment to say so, and I extend the class comment so it describes the back behaviour for both modes.

Some edge cases. When categoryType is missing or empty, onCreateTaskLoadData only toasts. The flag keeps its default of false, the second level is never shown, and back behaves exactly as now. categoryType is read once in onCreateFindView and never changes, so setting the flag only in the direct branch is enough. It has no other writer, so the else branch does not need to reset it. A back press during loading in direct mode also finishes through super, as it did before, when the second level was not yet visible.

Nothing that callers pass changes. Both launch sites put a PublishCategory value string under CATEGORY_TYPE, and that key and its handling stay as they are. The branch that picks a publish screen on a second-level tap, and the extras it sets, are untouched. So PublishSgdActivity and PublishJxActivity receive the same extras as today. The only difference a user notices is one back press instead of two, and no blank first-level list in the direct types.

A test should launch the activity with categoryType set to workTeam, deliver a non-empty getCategoryinfos2 response, and press back once. It should assert that the activity is finishing and that the first-level list was never made visible. A second case with projectFindTeam should load first-level data, tap a row, and press back. It should assert that the first-level list is visible again, the second is gone, and the activity is not finishing. A further back press should then finish it. A projectDevice case with a failed request is worth pinning too: the second level should be visible from the start, and a single back press should leave.

I am deliberately leaving the rest of the handler alone. That includes the datas-zero-only handling in LOAD_CHILD_CATEGORY2 and the trailing 施工队 trimming in getItem. Neither affects navigation, and folding them in would blur a change whose only purpose is to make back and the initial level follow the real shape of the category tree.

@@ -6,6 +6,8 @@
  * projectDevice the second-level list is filled straight from the response; other types show
  * first-level items first and fill the second level from the tapped item. Tapping a second-level
  * item opens the matching publish screen with the chosen items as extras and closes this one.
+ * Back on the second level steps back to the first level only for types that have one; for
+ * workTeam and projectDevice the second level is the whole picker, so back leaves it directly.
  */
 package com.belmevio.app.ui.publishinfo;
 
@@ -67,9 +69,14 @@
 	private String categoryType; // 分类类型
 	/**
 	 * Set only by a first-level tap, so it stays null when the second-level list was filled
-	 * directly by the getCategoryinfos2 path.
+	 * directly by the getCategoryinfos2 path. Cleared again when back returns to the first level.
 	 */
 	private CategoryItem curClickCategoryItem; // 当前选中的一级分类item
+	/**
+	 * True when the type has no first level (workTeam and projectDevice), so the second-level list
+	 * is shown from the start and back must not reveal the never-filled first-level list.
+	 */
+	private boolean childLevelOnly; // 是否只有二级分类
 
 	/**
 	 * Message codes for mHandler: first-level data loaded, a first-level item tapped, and
@@ -202,6 +209,10 @@
 					.getInstance(categoryType)
 					|| PublishCategory.projectDevice == PublishCategory
 							.getInstance(categoryType)) {
+				// These types never get first-level data, so the second level is shown right away
+				// instead of an empty first-level list while the request is pending.
+				childLevelOnly = true;
+				showChildLevel();
 				PublishInfoManagerFactory.getInstance().getCategoryinfos2(
 						category.getCommand(),
 						new IBaseUIListener<GetCategoryinfosRsp>() {
@@ -304,8 +315,7 @@
 				dismissProgress();
 				break;
 			case LOAD_CHILD_CATEGRORY:
-				cateListView.setVisibility(View.GONE);
-				childCateListView.setVisibility(View.VISIBLE);
+				showChildLevel();
 				// This local shadows the field of the same name; both hold the item posted by the
 				// first-level tap.
 				CategoryItem curClickCategoryItem = (CategoryItem) msg.obj;
@@ -321,8 +331,7 @@
 				childCateAdapter.notifyDataSetChanged();
 				break;
 			case LOAD_CHILD_CATEGORY2:
-				cateListView.setVisibility(View.GONE);
-				childCateListView.setVisibility(View.VISIBLE);
+				showChildLevel();
 				GetCategoryinfosRsp rsp2=(GetCategoryinfosRsp) msg.obj;
 				if (!childCateList.isEmpty()) {
 					childCateList.clear();
@@ -420,14 +429,32 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on the second-level list returns to the first-level list and consumes the key;
-		// otherwise the default back handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK
+		// Back on the second-level list returns to the first-level list and consumes the key, but
+		// only when a first level exists; for second-level-only types, and in every other case,
+		// the default back handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !childLevelOnly
 				&& childCateListView.getVisibility() == View.VISIBLE) {
-			cateListView.setVisibility(View.VISIBLE);
-			childCateListView.setVisibility(View.GONE);
+			// No first-level item is selected any more once the first level is showing again.
+			curClickCategoryItem = null;
+			showFirstLevel();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the second-level list and hides the first-level list.
+	 */
+	private void showChildLevel() {
+		cateListView.setVisibility(View.GONE);
+		childCateListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the first-level list and hides the second-level list.
+	 */
+	private void showFirstLevel() {
+		cateListView.setVisibility(View.VISIBLE);
+		childCateListView.setVisibility(View.GONE);
+	}
 }
